The P record file always contains the session branch's rows together with every row that has no branch value. Whoever generates the file cannot leave those unassigned rows out, so an installation that wants a file holding strictly its own branch's rows has to clean the output afterwards. Please let the calling code choose, when it sets up the generator, whether rows without a branch are included. Code that makes no choice must keep getting exactly today's rows. The other filter condition, on the second column, must apply as before in both cases.

The row filter in registroP2 is built as a flat sequence of tokens. Its first group opens a parenthesis, compares a column with param.getSessao().getCodigoFilial(), adds an OU, adds an IS_NULL test and closes the parenthesis. The comment above it states the intended shape as (A = branch OR A IS NULL) AND (B = 0 OR B IS NULL). Nothing in that first group is conditional, so a row with no branch value always qualifies on the branch side, whatever the caller wants.

That is a sensible default, since a row without a branch can be read as belonging to all of them. It is still a policy choice made inside the query, and the generator offers no way to ask for the narrower set. The only constructor takes the ParametrosArquivoPaf and stores it. A caller who wants only the branch's own rows therefore has to filter the finished file, which is awkward if the written record does not show where a row came from.

A concrete case makes the gap plain. Take a session whose branch code is 3 and three rows whose second column is 0: one with branch 3, one with branch null and one with branch 5. Today the first group reads (A = 3 OR A IS NULL), so the rows with 3 and null are selected and the row with 5 is dropped. With the unassigned rows switched off, the group reads (A = 3). The null row then compares as unknown rather than true and falls out, leaving only the row with branch 3. With them switched on, the result is the same two rows as today.

I make this a constructor argument, a boolean named incluirSemFilial held in a final field. The choice belongs to the generator as a whole and should be settled before gerar runs, just like the parameters object. A setter would let it change between construction and generation for no benefit. Putting the flag on ParametrosArquivoPaf is the other obvious route, but that object probably feeds other record generators too, and a setting that only this record honours would be misleading there.

The existing one-argument constructor stays and passes true to the new one. RegistroPafHelper builds the generator with new RegistroPafP(request.getParam()) and immediately calls gerar(dir), so that call compiles as it stands and gets the same filter tokens in the same order. It also means the option is off the beaten path until some caller asks for it. Deciding where an installation expresses that wish is a separate question, and I leave the helper alone.

In the filter, the important detail is that the OU and the IS_NULL test form a pair. If I skipped only the null test, the group would end in a dangling OR before the closing parenthesis, and the SQL would be broken. Both therefore sit inside one if block. The equality test stays outside it, so the branch restriction is never lost. The parentheses also stay unconditional: a single comparison in parentheses is valid SQL, and keeping them means the closing token after the block still has its partner in both modes.

I considered always emitting the same tokens and replacing the null test with something that is never true. That would keep the sequence uniform, but it would send a pointless condition to the database and make the query harder to read when someone inspects it. I also considered two separate builders for the branch group, which would repeat the equality test for the sake of one optional alternative. A single condition around the optional pair is the smallest thing that says what it means.

The second group, (B = 0 OR B IS NULL), also accepts null, but there it concerns a different column. A row of branch 3 whose second column is null must still pass with the option off, so the flag does not touch that group. The example in the comment after the first group, where branch 3 with second column 0 passes and branch 5 fails, holds in both modes and needs no rewording. The comment describing the overall grouping does need to mention the reduced form, and the class comment can no longer say that the parameters object is the only state.

One consequence is worth telling callers about. The file name comes from a static helper, as the comment in gerar says, and does not involve the new choice. Two generators with different settings that are given the same directory therefore aim at the same file, and the second probably replaces the first. Changing the name would be wrong, because whatever reads the file may depend on it, so I document on gerar that separate directories are needed when both variants are wanted.

A test should pin down three things. The one-argument constructor and the two-argument one with true must produce the same query. With false, the first group must hold only the equality on the session's branch, with balanced parentheses and no stray OU. Run against a few rows, with branch 3 in the session, the rows with 3 and null must come back by default and only the row with 3 when unassigned rows are excluded, including a branch 3 row whose second column is null. Capturing the query probably means substituting consumirSQL in a subclass, and whether its visibility allows that still has to be checked.

@@ -3,8 +3,9 @@
  * a writer. gerar names the file inside the given directory and passes gerarArquivo a callback.
  * gerarArquivo is inherited and supplies the BufferedWriter to registroP2. registroP2 assembles a
  * USelect with columns, right-joined entries, a two-group filter and an ordering, then hands the
- * query and writer to the inherited consumirSQL. The only state is the parameters object kept from
- * construction, from which the session's branch code is read each time the query is built.
+ * query and writer to the inherited consumirSQL. The state is fixed at construction: the parameters
+ * object, from which the session's branch code is read each time the query is built, and the choice
+ * of whether rows without a branch value are selected together with the rows of that branch.
  */
 package evdemex.geracaoarquivo.pafecf;
 
@@ -34,13 +35,38 @@
 	private ParametrosArquivoPaf param;
 
 	/**
-	 * Stores the reference as given; nothing is read from it until registroP2 builds its filter.
+	 * When true, rows with no branch value are written alongside the rows of the session's branch;
+	 * when false, only rows that carry the session's branch code are written.
+	 */
+	private final boolean incluirSemFilial;
+
+	/**
+	 * Generator that also writes the rows with no branch value, next to those of the session's
+	 * branch.
 	 */
 	public RegistroPafP(ParametrosArquivoPaf paf) {
-		this.param = paf;
+		this(paf, true);
 	}
 
 	/**
+	 * Stores the reference as given; nothing is read from it until registroP2 builds its filter.
+	 * 
+	 * @param paf
+	 *            parameters whose session supplies the branch code
+	 * @param incluirSemFilial
+	 *            true to write the rows with no branch value as well, false to write only the rows
+	 *            of the session's branch
+	 */
+	public RegistroPafP(ParametrosArquivoPaf paf, boolean incluirSemFilial) {
+		this.param = paf;
+		this.incluirSemFilial = incluirSemFilial;
+	}
+
+	/**
+	 * Generates the file inside the given directory. The file name is the same whether or not rows
+	 * without a branch value are included, so a caller that wants both variants must use a separate
+	 * directory for each.
+	 * 
 	 * @param dir
 	 */
 	public void gerar(final File dir) {
@@ -95,12 +121,17 @@
 	    select.add(new Condicao(Separador.ABRE_PARENTESIS));
 	    // The filter is a flat token sequence, so the parenthesis and logical-operator entries
 	    // must stay exactly in this order to keep the grouping (A = branch OR A IS NULL) AND (B =
-	    // 0 OR B IS NULL).
+	    // 0 OR B IS NULL). When rows without a branch are left out, the first group shrinks to
+	    // (A = branch), still inside its own parentheses; the second group never changes.
 	    select.add(new Condicao("", Operador.IGUAL, param.getSessao().getCodigoFilial()));
-	    select.add(new Condicao(OperadorLogico.OU));
-	    // Matching null as well lets rows with no branch value through alongside the current
-	    // branch's rows.
-	    select.add(new Condicao("", Operador.IS_NULL));
+	    if (incluirSemFilial) {
+	        // The operator and the null test are added or skipped together, otherwise the group
+	        // would end in a dangling OR.
+	        select.add(new Condicao(OperadorLogico.OU));
+	        // Matching null as well lets rows with no branch value through alongside the current
+	        // branch's rows.
+	        select.add(new Condicao("", Operador.IS_NULL));
+	    }
 	    select.add(new Condicao(Separador.FECHA_PARENTESIS));
 	    // Both groups must hold; for example, with branch code 3, a row with branch 3 and second
 	    // column 0 passes, while a row with branch 5 fails the first group whatever its second
